The particle system fails silently in two ways. If a particle spawns after the system has been released, it is quietly thrown away. If the particle bitmap cannot be decoded, the result is a bare NullPointerException. Both should leave a clear log entry instead.

spawnParticle decodes R.drawable.particle and then uses bitmap.getWidth() and getHeight() to centre the sprite. BitmapFactory.decodeResource returns null when decoding fails. In that case the first thing that happens is a NullPointerException from inside update(), which is where the bursts call spawnParticle. Nothing in the trace says that the particle resource was the cause.

The second gap comes after the sprite is built. The particle is added only when particles is not null, and there is no else branch. After release() sets particles to null, any burst that is still active keeps decoding bitmaps and silently drops every particle. One caller both releases and updates the same instance, so this ordering is probably reachable. Today it simply looks as if the effect never played.

I want both cases reported where they happen, inside spawnParticle, because that method knows the spawn point. Logging in update() would lose the coordinates. Logging in release() would not show that spawns are still being attempted.

The file already writes its Sprite type fully qualified instead of importing it. To keep the change to the one method, I call android.util.Log the same way, with a literal tag. For an undecodable bitmap I log an error and return early. Nothing can be drawn anyway, so skipping that one particle is better than crashing. This is the one behaviour a caller would notice: update() no longer throws in that case. The burst counters in update() still advance, so the burst ends on schedule. For the released case I only add a warning in a new else branch. The particle is still dropped exactly as before.

Take a burst A spawn at x 93, y 65 after release(). Today it is discarded with no output. Now it logs the warning "Particle at 93,65 dropped: particle system already released". If decoding fails for that same spawn, today it throws a NullPointerException. Now it logs "Could not decode the particle bitmap; particle at 93,65 not spawned" and returns. A test should check that update() with an active burst on a released system does not throw and leaves particles null.

@@ -68,6 +68,12 @@
         // Create the sprite and put the particle bitmap on it
         // Load the bitmap
         bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.particle, decodeOptions);
+        if (bitmap == null){
+            // Without a bitmap there is nothing to draw, so the spawn is skipped and reported
+            // instead of failing on getWidth() below.
+            android.util.Log.e("ParticleSystem", "Could not decode the particle bitmap; particle at " + atX + "," + atY + " not spawned");
+            return;
+        }
         // Make the sprite
         sprite = new jp.co.selnovex.satbox.DarkKnightStory_Official.util.Sprite(bitmap, (atX - (bitmap.getWidth()/2)), (atY - (bitmap.getHeight()/2)), ScreenScaler.getInstance().getScale().x, ScreenScaler.getInstance().getScale().y);
         // Set scale
@@ -84,6 +90,9 @@
                 entry.alpha = 200;
                 particles.add(entry);
             }
+        } else{
+            // release() has been called, so the particle cannot be added and is dropped.
+            android.util.Log.w("ParticleSystem", "Particle at " + atX + "," + atY + " dropped: particle system already released");
         }
     }
 
